The stock-in and stock-out state names ("未入库", "部分出库" and the rest) exist only inside this screen's click handling. A screen that already holds a state Id, for instance a filter restored from earlier, has no way to show its label without copying those strings, and the copies can drift from what the picker returns. Callers should be able to get the display name for a direction and Id through a public static getStateName method on this activity. The picker's own result must keep returning exactly the same Id and Name for every row as it does today.

Today the activity knows the state coding in two separate places. showSelectedMark compares selectedId against the literals "1", "0" and "2" (and treats an empty Id as "all"), once per direction. onClick then has eight case branches, each putting a literal Id and a literal Chinese name into the result Intent. The names appear nowhere else in the class, so the only way for another screen to learn that Id "2" in the stock-out direction is called "部分出库" is to launch the picker and let the user tap it.

That is the gap. A caller that keeps the chosen Id around (it comes back in the "Id" extra and the comment in onClick says it can be passed back in) needs a label to show next to the filter. It probably shows the "Name" extra it got back, but once the Id is the only thing it has, it must hardcode the same strings. I want one lookup, owned by this class, that maps a direction plus an Id to its display name, and I want onClick to use that same lookup so the two cannot disagree.

The lookup is a public static method, getStateName(boolean isIn, String id). It is static because a caller wants the name without an instance of the activity, and it takes isIn because the names differ by direction while the Ids do not: "1" is "未入库" or "未出库", "2" is "部分入库" or "部分出库", "0" is "全部入库" or "全部出库", and an empty Id is "全部" in both directions. For an Id outside that set it returns null, which mirrors showSelectedMark, which sets no mark for such an Id. I prefer null to an empty string, because an empty string could be mistaken for a real label.

For the empty case I use StringUtils.isEmpty, the same check showSelectedMark already uses, so a null Id is treated the same as "". getStringExtra returns null when the Id extra is missing, and showSelectedMark already passes that straight to StringUtils.isEmpty, so that helper very probably accepts null; I should still confirm it before relying on getStateName(true, null) returning "全部".

To keep the Ids from being scattered as bare literals, I give them public constants on the class: STATE_ALL is "", STATE_NONE is "1", STATE_PARTIAL is "2" and STATE_DONE is "0". These are exactly the values both methods use now. showSelectedMark switches to comparing against the constants, and its comment, which lists the coding by literal, changes to point at them. The "all" branch keeps its StringUtils.isEmpty test instead of STATE_ALL.equals, so a null selectedId still marks the "all" row as it does today. The check marks, their order and the unknown-Id behaviour stay as they are.

onClick becomes two steps. The switch maps each clicked row to a state Id, and the in and out rows for the same state share a case, because they produce the same Id. After the switch, if an Id was chosen, the Intent gets "Id" set to that Id and "Name" set to getStateName(isIn, id). The Intent is still created before the switch, and setResult(30, it) and finish() still run after it unconditionally. So even a view that matched no case would still finish with an empty Intent, as it does now. Only the eight row views are ever registered with this listener, so in practice every click sets an Id.

Using isIn for the name is safe because setupView registers only the visible panel's four rows. When isIn is true, only all_ll_in, not_in_ll, partial_in_ll and all_in_ll can call onClick, and when it is false only the four out rows can. The direction of the clicked row therefore always matches isIn, and the name comes out the same as the literal that row used to write.

An example: the screen is launched with IsIn false and the user taps not_out_ll. Now the Intent gets Id "1" and Name "未出库". With the new lines the switch sets id to STATE_NONE, which is "1", and getStateName(false, "1") returns "未出库", so the result is the same. A second example: with IsIn true the user taps all_ll_in. Now it writes Id "" and Name "全部". Afterwards id is STATE_ALL, which is "", StringUtils.isEmpty("") is true, and the lookup returns "全部". The same holds for all_ll_out, which wrote "全部" as well.

For the lookup alone, getStateName(true, "0") gives "全部入库", getStateName(false, "2") gives "部分出库", and getStateName(true, "3") gives null, matching the fact that showSelectedMark marks nothing for "3".

I considered a map built from view ids to Id and name pairs, but a plain if chain in the same style as showSelectedMark is easier to read in this file and needs no new imports. I also considered putting the direction into the result. That is a separate change to what callers receive, and the comment above setResult says the result carries no direction, which stays true, so I leave it alone.

Besides the code, the class header comment gains a sentence saying the display name for an Id is available without opening the screen. The comment in onClick that says the Ids and names match showSelectedMark is reworded, since both now come from the shared constants and lookup. The extra names "Id", "Name" and "IsIn", result code 30 and the public class name do not change, so existing launchers and result handlers keep working.

A test should call getStateName for every direction and Id pair, including "" and null for "all" and an unknown Id for null. It should also check that clicking each of the eight rows still yields exactly the Id and Name pairs listed above, with result code 30.

@@ -3,6 +3,7 @@
  * The IsIn extra, true by default, decides which of the two panels in the layout is shown, which
  * panel's four rows get onClick as their listener, and which check marks showSelectedMark can set.
  * onClick writes the chosen Id and display name into an Intent and finishes with result code 30.
+ * getStateName gives the same display name for a direction and Id without opening the screen.
  */
 package com.obbedor.wise.seller.activity.goods;
 
@@ -18,6 +19,12 @@
 
 public class IOStateSelectActivity extends BaseActivity implements
 		View.OnClickListener {
+	// State Ids shared by both directions, used for the Id extra in and out of this screen.
+	public static final String STATE_ALL = "";
+	public static final String STATE_NONE = "1";
+	public static final String STATE_PARTIAL = "2";
+	public static final String STATE_DONE = "0";
+
 	private TitleBarView titleBar = null;
 	private String selectedId = "";
 	private boolean isIn = true;
@@ -63,68 +70,77 @@
 
 	private void showSelectedMark() {
 		if (isIn) {
-			// Both directions use the same Id coding: empty for all, "1" for none done, "2" for
-			// partial and "0" for fully done. An Id outside these sets no mark.
+			// Both directions use the same Id coding: empty for all, STATE_NONE for none done,
+			// STATE_PARTIAL for partial and STATE_DONE for fully done. An Id outside these sets
+			// no mark.
 			if (StringUtils.isEmpty(selectedId)) {
 				((ImageView) findViewById(R.id.all_select_in)).setVisibility(View.VISIBLE);
-			} else if ("1".equals(selectedId)) {
+			} else if (STATE_NONE.equals(selectedId)) {
 				((ImageView) findViewById(R.id.not_in_select_img)).setVisibility(View.VISIBLE);
-			} else if ("0".equals(selectedId)) {
+			} else if (STATE_DONE.equals(selectedId)) {
 				((ImageView) findViewById(R.id.all_in_select_img)).setVisibility(View.VISIBLE);
-			} else if ("2".equals(selectedId)) {
+			} else if (STATE_PARTIAL.equals(selectedId)) {
 				((ImageView) findViewById(R.id.partial_in_select_img)).setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (StringUtils.isEmpty(selectedId)) {
 				((ImageView) findViewById(R.id.all_select_out)).setVisibility(View.VISIBLE);
-			} else if ("1".equals(selectedId)) {
+			} else if (STATE_NONE.equals(selectedId)) {
 				((ImageView) findViewById(R.id.not_out_select_img)).setVisibility(View.VISIBLE);
-			} else if ("0".equals(selectedId)) {
+			} else if (STATE_DONE.equals(selectedId)) {
 				((ImageView) findViewById(R.id.all_out_select_img)).setVisibility(View.VISIBLE);
-			} else if ("2".equals(selectedId)) {
+			} else if (STATE_PARTIAL.equals(selectedId)) {
 				((ImageView) findViewById(R.id.partial_out_select_img)).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Returns the display name for a state Id in the given direction, the same name this screen
+	 * returns in its Name extra. An empty or null Id means all; an unknown Id gives null.
+	 */
+	public static String getStateName(boolean isIn, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return "全部";
+		} else if (STATE_NONE.equals(id)) {
+			return isIn ? "未入库" : "未出库";
+		} else if (STATE_PARTIAL.equals(id)) {
+			return isIn ? "部分入库" : "部分出库";
+		} else if (STATE_DONE.equals(id)) {
+			return isIn ? "全部入库" : "全部出库";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent it = new Intent();
-		// These Ids and names match the coding in showSelectedMark, so passing a returned Id back
-		// in as the Id extra marks the same row again.
+		// The Ids are the shared state constants and the names come from getStateName, so they
+		// match showSelectedMark and passing a returned Id back in as the Id extra marks the same
+		// row again. Only the visible panel's rows have this listener, so isIn is the row's
+		// direction.
+		String id = null;
 		switch(view.getId()){
 			case R.id.all_ll_in:
-				it.putExtra("Id", "");
-				it.putExtra("Name", "全部");
+			case R.id.all_ll_out:
+				id = STATE_ALL;
 				break;
 			case R.id.not_in_ll:
-				it.putExtra("Id", "1");
-				it.putExtra("Name", "未入库");
+			case R.id.not_out_ll:
+				id = STATE_NONE;
 				break;
 			case R.id.partial_in_ll:
-				it.putExtra("Id", "2");
-				it.putExtra("Name", "部分入库");
+			case R.id.partial_out_ll:
+				id = STATE_PARTIAL;
 				break;
 			case R.id.all_in_ll:
-				it.putExtra("Id", "0");
-				it.putExtra("Name", "全部入库");
+			case R.id.all_out_ll:
+				id = STATE_DONE;
 				break;
-			case R.id.all_ll_out:
-				it.putExtra("Id", "");
-				it.putExtra("Name", "全部");
-				break;
-			case R.id.not_out_ll:
-				it.putExtra("Id", "1");
-				it.putExtra("Name", "未出库");
-				break;
-			case R.id.partial_out_ll:
-				it.putExtra("Id", "2");
-				it.putExtra("Name", "部分出库");
-				break;
-			case R.id.all_out_ll:
-				it.putExtra("Id", "0");
-				it.putExtra("Name", "全部出库");
-				break;
+		}
+		if (id != null) {
+			it.putExtra("Id", id);
+			it.putExtra("Name", getStateName(isIn, id));
 		}
 		
 		// The result carries only Id and Name and no direction, so the direction is whatever IsIn
